The camera settings tests try only a five-character Wi-Fi password against the eight-character minimum, so a limit that is off by one would go unnoticed. The tests should pin both sides of it: seven characters refused with the camera unchanged, and exactly eight accepted and stored.

The short-password case rests on five characters, and its own comment gives the minimum as eight. Five is well inside the refused range, so it shows that a limit exists but not where it lies. If the dialog compared against seven, or refused eight as well, that case would still pass. An off-by-one here matters either way: a password that is too short could be sent to the camera, or a valid one could be turned away.

I want one case on each side of the limit. With "seven77" I expect the pwd_less_than_8 toast, the dialog still open and the camera still reporting HiDvr_StandIn. With "eight888" I expect the camera to report HiDvr_Car and the password to be stored under that name. I keep the five-character case as it is, because it still covers an obviously short entry and nothing is gained by weakening it.

Both new cases fill in a new name as well as a password. A password alone would leave the camera's reported name a poor witness, since I would then be relying on whatever the name field already holds. With "Car" typed, a wrongly accepted seven-character password shows up as a changed name. The refused case also waits before it asks the camera, so that a request sent late would be caught rather than missed.

The short-password case starts the dialog directly. I go through the settings list and its Wi-Fi row instead, because storing the new password probably involves the screen that opened the dialog, and that is the path a user takes. The steps are the same for both cases, so they belong in one small private helper beside choose. It stops after pressing apply, because the refused case has to look at the toast first, while the accepted case simply lets the change settle. Nothing that other tests call, such as connect or ask, needs to change.

@@ -101,6 +101,13 @@
         return (Preference) ((ListView) run.view("list")).getAdapter().getItem(position);
     }
 
+    /** Opens the Wi-Fi dialog from its row, fills in both fields and applies them. */
+    private void changeWifi(String name, String password) {
+        openSettings();
+        run.item("list", WIFI);
+        run.type("etSSID", name).type("etChannel", password).click("btnDialogApply");
+    }
+
     /** Picks the n-th option of a list row. */
     private void choose(int position, int option) {
         // Opens the row's choice dialog and taps the option at that index.
@@ -168,6 +175,24 @@
     }
 
     @Test
+    public void sevenCharacterWifiPasswordIsRefused() {
+        changeWifi("Car", "seven77");
+        assertEquals(run.app.getString(R.string.pwd_less_than_8), run.toasts.get(run.toasts.size() - 1));
+        // Waits as for an accepted change, so a request sent by mistake would show.
+        run.settle(1500);
+        assertTrue(run.current() instanceof ModifyWifiActivity);
+        assertEquals("HiDvr_StandIn", ask("getwifi.cgi?", "wifissid"));
+    }
+
+    @Test
+    public void eightCharacterWifiPasswordIsAccepted() {
+        changeWifi("Car", "eight888");
+        run.settle(1500);
+        assertEquals("HiDvr_Car", ask("getwifi.cgi?", "wifissid"));
+        assertEquals("eight888", LocalDevicePwdManager.getInstance().getPwd(run.app, "HiDvr_Car"));
+    }
+
+    @Test
     public void shortWifiPasswordIsRefused() {
         run.start(new Intent(run.app, ModifyWifiActivity.class).putExtra("type", "modify_dv_name"));
         // Five characters is below the 8-character minimum, so the dialog refuses with a toast.
